The points history list draws each row's background from its place in the list, and one case is inconsistent. The last row only gets the closing shape once no more pages can load. A lone row, though, always gets the complete rounded shape, even while further pages may still arrive beneath it. It should look like an open first row until the list is known to be complete.

The selection logic is also eight near-identical branches that are easy to get wrong. The background rules should live in one place so every place and sign combination follows the same rule.

Right now the background for a points row comes from a four-way chain that is repeated for both signs of entry. When `getItemCount()` is 1, the row gets the whole shape. Otherwise position 0 gets the first shape. The final position gets the last shape, but only when `hasMore()` is false. Everything else gets the middle shape. Inside each of those four arms there is a second test on `info.getPlusFlag() == 1`, which picks the decrease or the add drawable. That makes eight calls to `setDivideResource` that differ only in the drawable name.

The inconsistency sits in the first arm. The last-row arm deliberately waits for `hasMore()` to turn false before it closes the bottom edge, because a row drawn with the closing shape looks wrong once another page is appended below it. The lone-row arm checks only `itemCount == 1` and ignores `hasMore()`. So when the first page brings back a single entry and the server says more may follow, that entry is drawn with the whole shape, which has both edges closed. That is exactly the look the last-row rule avoids. A single row is both the first and the last row, so it should close its bottom edge under the same condition as any other last row.

Two examples make this concrete. With one entry loaded and `hasMore()` true, the present code picks the whole shape. The new code should pick the first shape, because the row is at position 0 but is not yet a confirmed end. With one entry and `hasMore()` false, both versions pick the whole shape. With five entries, position 4 and `hasMore()` false, both pick the last shape. With `hasMore()` true at the same position, both pick the middle shape. Only the first case changes.

The structure makes this kind of slip easy. The place rule and the sign rule are tangled together, so any fix to the place rule has to be written twice, once per sign. I want to split the two. One small method decides the row's place from its position, and a lookup picks the drawable from the place and the sign. Then the rule "a row is an edge only when nothing more can load past it" is written once and applies to every shape.

For the place, I compute two booleans. `first` is true when the position is 0. `last` is true when the position equals `getItemCount() - 1` and `hasMore()` is false. Both true means whole, only `first` means first, only `last` means last, and neither means middle. The last-row condition is the same expression the current chain uses, so multi-row lists behave as they do now. The whole shape now simply falls out as first-and-last, which brings the `hasMore()` check into the lone-row case. The position is still taken from `pointDetailHolder.getPosition()`, as the current chain does, so it stays whatever the holder was bound with.

For the drawable I use two static int arrays, one for deductions and one for gains, indexed by the place constants. The order is whole, first, middle, last, and the constants are numbered to match. I considered a switch over the place inside the setup method, but that keeps two drawable names per case and grows back toward the same shape. A table keeps each drawable id listed exactly once next to its siblings, so a missing or swapped shape is easy to spot by eye. The `R.drawable` ids are ints already passed straight to `getThemeDrawable`, so storing them in an array and passing the looked-up value keeps the same call.

The sign test `getPlusFlag() == 1` appears in the text and color choice as well as in every background arm. I pull it into one `isDeduction` helper and evaluate it once per row into a local. The amount text and color branches keep their exact strings and theme colors. Only the condition is expressed through the local, so "+20" for a gain and the count as given for a deduction are unchanged. The existing remark that a plusFlag of 1 means points were deducted stays above the setup method, where it still describes the behaviour. The new helper gets a short English comment of its own.

The place constants are private and exist only to index the tables. Nothing outside this adapter can see them or depends on them. The public constructor, `getHolder` and `getMoreData` keep their signatures and behaviour. Paging, the protocol input and the output wrapper are not touched, because the weakness is purely in how a row picks its background.

The class comment at the top describes the row's place as "only, first, last or middle". Once the whole shape depends on `hasMore()`, "only" is misleading, since a single loaded row is not necessarily the only row. I will reword that sentence to say whole, first, last or middle, and note that the list's ends count as ends only once no more pages can load. The long comment over the background block restates the old order of checks, and it would become false about the lone row. I will replace it with a short one that points at the place helper and the tables.

Some edge cases remain. An empty list never reaches this code, because there is no item to bind. A single row whose `hasMore()` later flips to false will show the whole shape on its next bind. That is the same timing the last-row shape already lives with: a row is redrawn with its final shape when it is bound again, probably when the list refreshes after the last page arrives. I am not changing when rows are rebound, only which shape a bind chooses.

Array indexing cannot go out of range, because `getRowPlace` only ever returns one of the four constants, and each table has exactly four entries in the matching order. If someone later adds a place, both the constant list and both tables have to grow together. Keeping them declared side by side at the top of the class makes that hard to miss.

I deliberately leave the recycled-holder cast in `getHolder` and the division by `limit` in `getMoreData` as they are. Both are separate concerns, and their comments already state the assumptions they make. Mixing them into this change would blur what it is about.

A test should pin down the place mapping across the combinations that matter. One row with more pages gives first, and one row with no more pages gives whole. For several rows, position 0 gives first whatever `hasMore()` says, the final position gives last only when `hasMore()` is false and middle otherwise, and any interior position gives middle. A second check should confirm that a deduction and a gain at the same place get the decrease and add drawables respectively. That guards the ordering of the two tables against an accidental swap.

@@ -2,8 +2,8 @@
  * Shows a user's points history as paged rows, with pages loaded by
  * GetPointDetailAndTotalProtocol. For each row, getHolder binds the entry to a PointDetailHolder
  * and then sets its amount text, its color, and a background chosen from two things. One is the
- * row's place (only, first, last or middle), and the other is whether the entry is a deduction or
- * a gain.
+ * row's place (whole, first, last or middle), where the ends of the list only count as ends once
+ * no more pages can load, and the other is whether the entry is a deduction or a gain.
  */
 package com.priravan.market.ui.adapter;
 
@@ -23,6 +23,28 @@
 import java.util.List;
 
 public class PointDetailListAdapter extends MarketBaseListAdapter<PointDetailInfo> {
+    // Row places, used as indexes into the background tables below.
+    private static final int PLACE_WHOLE = 0;
+    private static final int PLACE_FIRST = 1;
+    private static final int PLACE_MIDDLE = 2;
+    private static final int PLACE_LAST = 3;
+
+    // Backgrounds for deductions, indexed by row place.
+    private static final int[] DECREASE_BACKGROUNDS = {
+            R.drawable.item_point_detail_whole_decrease_normal,
+            R.drawable.item_point_detail_first_decrease_normal,
+            R.drawable.item_point_detail_middle_decrease_normal,
+            R.drawable.item_point_detail_last_decrease_normal
+    };
+
+    // Backgrounds for gains, indexed by row place.
+    private static final int[] ADD_BACKGROUNDS = {
+            R.drawable.item_point_detail_whole_add_normal,
+            R.drawable.item_point_detail_first_add_normal,
+            R.drawable.item_point_detail_middle_add_normal,
+            R.drawable.item_point_detail_last_add_normal
+    };
+
     public PointDetailListAdapter(MarketBaseActivity context, List<? extends PointDetailInfo> list, ListView listView) {
         super(context, list, listView);
     }
@@ -55,7 +77,8 @@
         pointDetailHolder.setTxtContent(info.getPointDesc());
         // Deductions show the count as given, while gains get a "+" prefix, so 20 points earned
         // reads "+20". The two cases use different theme colors.
-        if (info.getPlusFlag() == 1) {
+        boolean deduction = isDeduction(info);
+        if (deduction) {
             pointDetailHolder.setTxtPoint(getActivity()
                     .getThemeString(R.string.point_detail_list_item_point, "" + info.getPointCount()));
             pointDetailHolder.setTxtPointColor(getActivity().getThemeColor(R.color.general_rule_c_8));
@@ -64,50 +87,31 @@
                     .getThemeString(R.string.point_detail_list_item_point, "+" + info.getPointCount()));
             pointDetailHolder.setTxtPointColor(getActivity().getThemeColor(R.color.general_rule_c_9));
         }
-        // The background is chosen in order. A lone row gets the whole shape and position 0 gets
-        // the first shape. The final row gets the last shape only when hasMore() is false, so
-        // while more pages may load it keeps the middle shape. Every other row gets the middle
-        // shape.
-        int itemCount = getItemCount();
-        if (itemCount == 1) {
-            if (info.getPlusFlag() == 1) {
-                pointDetailHolder
-                        .setDivideResource(getActivity()
-                                .getThemeDrawable(
-                                        R.drawable.item_point_detail_whole_decrease_normal));
-            } else {
-                pointDetailHolder.setDivideResource(getActivity().getThemeDrawable(R.drawable.item_point_detail_whole_add_normal));
-            }
+        // The background comes from the row's place and the entry's sign, looked up in the
+        // tables at the top of the class.
+        int[] backgrounds = deduction ? DECREASE_BACKGROUNDS : ADD_BACKGROUNDS;
+        pointDetailHolder.setDivideResource(getActivity().getThemeDrawable(
+                backgrounds[getRowPlace(pointDetailHolder.getPosition())]));
+    }
 
-        } else if (pointDetailHolder.getPosition() == 0) {
-            if (info.getPlusFlag() == 1) {
-                pointDetailHolder
-                        .setDivideResource(getActivity()
-                                .getThemeDrawable(
-                                        R.drawable.item_point_detail_first_decrease_normal));
-            } else {
-                pointDetailHolder.setDivideResource(getActivity().getThemeDrawable(R.drawable.item_point_detail_first_add_normal));
-            }
-        } else if ((itemCount - 1 == pointDetailHolder.getPosition()) && !hasMore()) {
-            if (info.getPlusFlag() == 1) {
-                pointDetailHolder
-                        .setDivideResource(getActivity()
-                                .getThemeDrawable(
-                                        R.drawable.item_point_detail_last_decrease_normal));
-            } else {
-                pointDetailHolder
-                        .setDivideResource(getActivity().getThemeDrawable(R.drawable.item_point_detail_last_add_normal));
-            }
-        } else {
-            if (info.getPlusFlag() == 1) {
-                pointDetailHolder
-                        .setDivideResource(getActivity().getThemeDrawable(
-                                R.drawable.item_point_detail_middle_decrease_normal));
-            } else {
-                pointDetailHolder
-                        .setDivideResource(getActivity().getThemeDrawable(R.drawable.item_point_detail_middle_add_normal));
-            }
+    // An entry with plusFlag 1 is a deduction; anything else is a gain.
+    private static boolean isDeduction(PointDetailInfo info) {
+        return info.getPlusFlag() == 1;
+    }
+
+    // Position 0 is always the first row. The final row is the last row only when hasMore() is
+    // false, so while more pages may load it stays open. A row that is both is the whole row.
+    private int getRowPlace(int position) {
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1 && !hasMore();
+        if (first && last) {
+            return PLACE_WHOLE;
+        } else if (first) {
+            return PLACE_FIRST;
+        } else if (last) {
+            return PLACE_LAST;
         }
+        return PLACE_MIDDLE;
     }
 
     @Override
